A time-to-leave value whose measurement counts contradict each other gets no warning. This happens when the correct count exceeds the total, when either count is negative, or when correct readings are reported against a total of zero. The percentages still come out, for example above 100 valid and below 0 error, or a flat 0 valid. Such records should be flagged in the log with their type and counts, so that bad device data can be traced. The returned numbers should stay unchanged.

Today validPercentage returns 0 when totalMeasurements is 0. Otherwise it returns correctMeasurements divided by totalMeasurements, times 100, truncated to an int. errorPercentage is 100 minus that. Nothing checks that the two counts agree. With total 10 and correct 12, validPercentage gives 120 and errorPercentage gives -20. With total 0 and correct 3, it gives 0 valid and 100 error, even though three readings were counted correct. Negative counts pass through in the same way. Bad counts from the device or from parsing therefore appear as odd percentages, with no trace of which value produced them.

I want these cases to leave a record, not to be silently corrected. Clamping the result to 0–100 would hide the bad data and change what callers get today. Throwing would break every caller that only wants a number to display. So the return expression stays as it is, and the method logs a warning before returning. The file has no logger, so I add a static java.util.logging Logger named after the class. It is private and static, so Jackson does not serialize it and the stored JSON shape stays the same. I also add a small private helper that formats one message. It takes the problem text and appends the readable label from getSensorName(), the raw type code, and both counts. The code matters because getSensorName returns "Unknown" for any code it does not recognise. I pass the parameters as an Object array to Logger.log. That way the message is only formatted when WARNING is enabled, and the text contains no single quotes that MessageFormat would misread.

There are three checks. The first fires when either count is negative. The second fires when the total is zero but the correct count is not. The third fires when correct exceeds a non-zero total. A total of zero with correct also zero is the normal state of a fresh value, so it must stay quiet. With the new lines, total 10 and correct 12 still return 120, and -20 through errorPercentage, and now also log "Correct measurements exceed total" with both counts. Total 0 and correct 3 still return 0 and log "Correct measurements without total".

errorPercentage goes through validPercentage, so it warns as well, with no change of its own. A caller that asks for both percentages of one bad value gets two warnings. I accept that: the case is exceptional, and the level can be filtered through normal logging configuration.

A test should pin down three things. The returned values are identical to today's for normal counts and for inconsistent ones. A fresh value, with both counts zero, produces no log record. Correct above total, and correct without total, each produce exactly one WARNING record from validPercentage that contains the type and both counts.

@@ -11,8 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonRootName(value = "Customs status ttl value")
 public class CustomsStatusTimeToLeaveValue {
+	private static final Logger LOGGER = Logger.getLogger(CustomsStatusTimeToLeaveValue.class.getName());
+
 	/**
 	 * The field is an int while the codes are bytes; the byte constants widen, so the switch below
 	 * compares against them directly.
@@ -116,10 +121,28 @@
 
 	@JsonIgnore
 	public int validPercentage() {
+		if (totalMeasurements < 0 || correctMeasurements < 0) {
+			warnMeasurements("Negative measurement counts");
+		}
 		if (totalMeasurements == 0) {
+			if (correctMeasurements != 0) {
+				warnMeasurements("Correct measurements without total");
+			}
 			return 0;
 		}
+		if (correctMeasurements > totalMeasurements) {
+			warnMeasurements("Correct measurements exceed total");
+		}
 		return (int) ((float) correctMeasurements / (float) totalMeasurements * 100f);
+	}
+
+	/**
+	 * Logs inconsistent measurement counts together with the type, so bad device data can be traced.
+	 * The percentages are still computed from the counts as they are.
+	 */
+	private void warnMeasurements(String problem) {
+		LOGGER.log(Level.WARNING, "{0} for ttl value \"{1}\" (type {2}): total={3}, correct={4}",
+				new Object[] { problem, getSensorName(), type, totalMeasurements, correctMeasurements });
 	}
 
 	@JsonIgnore
